In the expression editor, functions look exactly like keywords: both are only bold. Someone reading a longer calculation cannot tell by look which bold words are functions taking arguments and which are fixed words of the language, while metadata names already stand out in blue. Functions should get their own look: still bold, but in a dark green that differs from both the plain keywords and the blue names. This should hold for every known function and for the general function name token. Token names, expression text and the look of all other tokens must stay as they are.

This class is the table that says, for each token of a calculation expression, what its text is and how it is shown. The class comment sums up the display side as two rules: keywords in bold, the names of metadata objects in blue. Functions have no rule of their own there, and the comment above the table confirms it by putting keywords and function names together under Bold.

The rows agree with the comments. Every function from "aggregate" to "movingTotal" carries its syntax and a Bold pair and nothing else, and "functionName" carries only the Bold pair. The rows just after it, such as "dimension" and "member", carry a blue foreground. So the table uses weight for two different kinds of word and colour for only one, and the editor has nothing by which it could show a function apart from a keyword.

The distinction matters to a reader of an expression. A function name is probably followed by parentheses and arguments, whereas a keyword is a fixed word standing inside such arguments. With weight alone a long expression becomes a run of equally bold words, and the eye has to fall back on spelling to find where a calculation starts. Metadata names do not have this problem, because their colour sets them apart at once.

The attribute for colour is already in use in this table: StyleConstants.Foreground with a java.awt.Color value. I can therefore express the new look with the same kind of pair the metadata rows use, and need no new attribute key and no new import. Whatever turns these pairs into text attributes already meets both Bold and Foreground, although today no row in this stretch holds the two together. DefaultKeyAttributeSet probably just copies each pair, but that is worth checking once before relying on it.

I keep Bold on functions instead of swapping it for colour. Dropping it would change more than is asked, and weight plus colour gives each group a clear signature: keywords are bold only, metadata names are coloured only, functions are both. For the colour I take a dark green, Color(0, 128, 0). Purple would be the other obvious candidate, but it sits close to the blue of the metadata names, especially for people who see red weakly. The plain Color.green constant is too bright to read comfortably on a white background.

The simplest way would be to write a third pair into each of the 29 function rows. I do not like that: the rows are already long, the same pair would be repeated 29 times, and the next change to how functions look would again touch every one of them. Instead a small private static method, function, takes the token name and its syntax and returns the complete row. The rows then hold only what differs between functions, and the look is stated in one place.

Another option would be to leave the rows alone and add the colour in getContents, by walking the table and recognising functions. That needs some test for what a function is, and the pairs do not offer one, since a keyword and a function have the same shape today. A list of function names kept next to the table would be a second thing to maintain. Saying it in the row itself is shorter and cannot drift.

Static initialisation order needs care here. The table is a static field whose initializer now calls a method, and that method reads the colour field. A Color is not a compile-time constant, so if the colour were declared below the table, the method would read null while the table is being built. The compiler does not object to a read that goes through a method, only to one that names the colour in the table itself, as the "functionName" row will, and ListResourceBundle only checks the outer key and value, not the pairs inside. The colour therefore has to stand above the table, and I say so in its comment. SYNTAX is a constant String and is safe either way.

With "sum" as the input, the present table gives two pairs: {"syntax", "Sum"} and {StyleConstants.Bold, TRUE}. Afterwards it gives three: the same two in the same order, then {StyleConstants.Foreground, Color(0, 128, 0)}. A reader that looks for the syntax key still finds "Sum". A reader that assumes exactly two pairs would be surprised, but the tables already vary in length: "and" has a single pair and the trailing entries have none, so such an assumption is unlikely.

For "functionName" the present table gives the single pair {StyleConstants.Bold, TRUE}, and afterwards that pair plus the green foreground. I write this row out by hand, because it has no syntax and must not acquire one: the expression text for that token is not fixed here. Leaving it merely bold would be a mistake, since a name shown under this token would then look like a keyword while the named functions are green. Neighbouring rows such as "and" with "&" and "dimension" with blue are left exactly as they stand.

CalcParser loads this table by the class name oracle.dss.datautil.CalcTokenAttributes, so the class, its package and the ListResourceBundle shape have to stay. The new method and colour are private, which adds nothing that other code could start to depend on. Each function row is still a two-element Object array whose second element is an Object[][], so lookups by key go on returning the same type as before.

Several comments become false and need to follow. The opening comment uses "sum" as its example and lists two rows for it, so it gains the third. The class comment gains the rule for functions. The comment over the table can no longer put keywords and function names in one group; it has to say that functions get the colour too, and that "functionName" is the one that has no syntax.

A test should pin down the visible contract. For each of the 29 functions it should check that the syntax is the same text as before, that Bold is TRUE and that a foreground is present, with one and the same colour for all of them and for "functionName". It should also check that "functionName" has no syntax pair, that no function shares the blue of "dimension", and that a keyword still has no foreground pair. Checking the foreground for being non-null is worthwhile on its own, because ListResourceBundle would let a null inside a pair through without any sign.

@@ -2,7 +2,8 @@
  * Maps each calculation token name to a two-column table of attribute pairs, served through the
  * standard ResourceBundle lookup by key. A reader calls getObject with a token name and gets back
  * an Object[][] whose rows are {attribute, value}. For "add" that is the single row {"syntax",
- * "+"}; for "sum" it is the rows {"syntax", "Sum"} and {StyleConstants.Bold, TRUE}. The static
+ * "+"}; for "sum" it is the rows {"syntax", "Sum"}, {StyleConstants.Bold, TRUE} and
+ * {StyleConstants.Foreground, FUNCTION_COLOR}. The static
  * contents array is the only data, built once when the class loads and handed out unchanged by
  * getContents.
  */
@@ -17,7 +18,8 @@
  * The tokens of calculation expressions (read by DefaultKeyAttributeSet for CalcParser): for each
  * token name, its attributes as {name, value} pairs. "syntax" is the text of the token in an
  * expression, as the calculation lexer reads it; the others are how the token is shown in the
- * expression editor (keywords in bold, the names of metadata objects in blue).
+ * expression editor (keywords in bold, functions in bold dark green, the names of metadata objects
+ * in blue).
  */
 public class CalcTokenAttributes extends ListResourceBundle
 {
@@ -30,9 +32,17 @@
   private static final String SYNTAX = "syntax";
 
   /**
+   * The foreground of functions: a dark green, to set them apart from the keywords, which are only
+   * bold, and from the blue names of metadata objects. It must be declared before contents, whose
+   * initializer reads it through function(); declared after it, it would still be null there.
+   */
+  private static final Color FUNCTION_COLOR = new Color(0, 128, 0);
+
+  /**
    * Each row is {token name, Object[][] of attribute pairs}. Token names must be non-null strings,
    * and every value must be non-null, because ListResourceBundle rejects a null key or value with
-   * NullPointerException. Keywords and function names get Bold next to their syntax, and the
+   * NullPointerException. Keywords get Bold next to their syntax. The functions, built by
+   * function(), get Bold and FUNCTION_COLOR, and so does "functionName", which has no syntax. The
    * metadata-name tokens get only a blue foreground. The trailing entries map to empty tables (new
    * Object[0][]), so a lookup of, say, "qdr" returns a zero-length array instead of throwing
    * MissingResourceException. Each escaped string holds one character: "\"" is a double quote and
@@ -77,36 +87,36 @@
     {"and", new Object[][] {{SYNTAX, "&"}}},
     {"not", new Object[][] {{SYNTAX, "~"}}},
     {"or", new Object[][] {{SYNTAX, "|"}}},
-    {"aggregate", new Object[][] {{SYNTAX, "Aggregate"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"average", new Object[][] {{SYNTAX, "Average"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"count", new Object[][] {{SYNTAX, "Count"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"maximum", new Object[][] {{SYNTAX, "Maximum"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"minimum", new Object[][] {{SYNTAX, "Minimum"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"percentOfTotal", new Object[][] {{SYNTAX, "PercentOfTotal"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"sum", new Object[][] {{SYNTAX, "Sum"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"difference", new Object[][] {{SYNTAX, "Difference"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"index", new Object[][] {{SYNTAX, "Index"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"percentDifference", new Object[][] {{SYNTAX, "PercentDifference"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"percentMarkup", new Object[][] {{SYNTAX, "PercentMarkup"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"percentVariance", new Object[][] {{SYNTAX, "PercentVariance"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"rank", new Object[][] {{SYNTAX, "Rank"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"ratio", new Object[][] {{SYNTAX, "Ratio"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"share", new Object[][] {{SYNTAX, "Share"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"variance", new Object[][] {{SYNTAX, "Variance"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"calendarToDate", new Object[][] {{SYNTAX, "CalendarToDate"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"calendarToGo", new Object[][] {{SYNTAX, "CalendarToGo"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"cumulativeTotal", new Object[][] {{SYNTAX, "CumulativeTotal"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"fiscalToDate", new Object[][] {{SYNTAX, "FiscalToDate"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"fiscalToGo", new Object[][] {{SYNTAX, "FiscalToGo"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"lag", new Object[][] {{SYNTAX, "Lag"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"lagDifference", new Object[][] {{SYNTAX, "LagDifference"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"lagPercent", new Object[][] {{SYNTAX, "LagPercent"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"lead", new Object[][] {{SYNTAX, "Lead"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"movingAverage", new Object[][] {{SYNTAX, "MovingAverage"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"movingMaximum", new Object[][] {{SYNTAX, "MovingMaximum"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"movingMinimum", new Object[][] {{SYNTAX, "MovingMinimum"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"movingTotal", new Object[][] {{SYNTAX, "MovingTotal"}, {StyleConstants.Bold, Boolean.TRUE}}},
-    {"functionName", new Object[][] {{StyleConstants.Bold, Boolean.TRUE}}},
+    function("aggregate", "Aggregate"),
+    function("average", "Average"),
+    function("count", "Count"),
+    function("maximum", "Maximum"),
+    function("minimum", "Minimum"),
+    function("percentOfTotal", "PercentOfTotal"),
+    function("sum", "Sum"),
+    function("difference", "Difference"),
+    function("index", "Index"),
+    function("percentDifference", "PercentDifference"),
+    function("percentMarkup", "PercentMarkup"),
+    function("percentVariance", "PercentVariance"),
+    function("rank", "Rank"),
+    function("ratio", "Ratio"),
+    function("share", "Share"),
+    function("variance", "Variance"),
+    function("calendarToDate", "CalendarToDate"),
+    function("calendarToGo", "CalendarToGo"),
+    function("cumulativeTotal", "CumulativeTotal"),
+    function("fiscalToDate", "FiscalToDate"),
+    function("fiscalToGo", "FiscalToGo"),
+    function("lag", "Lag"),
+    function("lagDifference", "LagDifference"),
+    function("lagPercent", "LagPercent"),
+    function("lead", "Lead"),
+    function("movingAverage", "MovingAverage"),
+    function("movingMaximum", "MovingMaximum"),
+    function("movingMinimum", "MovingMinimum"),
+    function("movingTotal", "MovingTotal"),
+    {"functionName", new Object[][] {{StyleConstants.Bold, Boolean.TRUE}, {StyleConstants.Foreground, FUNCTION_COLOR}}},
     {"dimension", new Object[][] {{StyleConstants.Foreground, Color.blue}}},
     {"member", new Object[][] {{StyleConstants.Foreground, Color.blue}}},
     {"hierarchyName", new Object[][] {{StyleConstants.Foreground, Color.blue}}},
@@ -125,6 +135,17 @@
   };
 
   /**
+   * Builds the contents row of one function: its syntax, and the look that all functions share.
+   */
+  private static Object[] function(String tokenName, String syntax)
+  {
+    return new Object[] {tokenName, new Object[][] {
+      {SYNTAX, syntax},
+      {StyleConstants.Bold, Boolean.TRUE},
+      {StyleConstants.Foreground, FUNCTION_COLOR}}};
+  }
+
+  /**
    * ListResourceBundle calls this when it needs its lookup table. It returns the static array
    * itself, not a copy, so every instance of this bundle reads the same table, and a change made
    * through this reference would be seen by bundles that read it afterwards.
